After a drag, the floating feedback button stays wherever the finger lets go, so it can end up covering content mid-screen. Hosts should be able to opt in to having it rest against the nearer left or right side after each drag, with unchanged behaviour otherwise.

On ACTION_UP the handler does one thing: it compares the raw up position with clickX and clickY and calls the click listener when both match. When they differ, nothing happens, so a dragged view stays at its last position. For a small floating button that is awkward, because it sits over whatever the screen shows there, and a host has no setting here that changes this.

I make docking opt-in through a setter next to setClickListener, with the flag false by default. Always docking would be simpler, but it would move the view for hosts that expect it to stay where the user put it. The work belongs in the branch where the up position differs from the down position, so a tap still only calls the listener. I also dock on ACTION_CANCEL, since a drag the system takes over would otherwise leave the button stranded mid-screen even with the option on. The move uses a direct layout call, which is probably also how dragging positions the view, and it keeps top and bottom, so only the horizontal position changes.

To choose the side I compare left + right with screenWidth, which compares the view's centre with the screen's centre without integer halving. Take a view 100 wide on a screen 1080 wide. Released with left 300 and right 400, it stays at 300 today; with the option on, the sum 700 is below 1080 and it goes to 0..100. Released at 600..700, the sum 1300 sends it to 980..1080. A view centred exactly goes right.

Turning the option on does not move a resting view; it applies from the end of the next gesture. A one-pixel slip during a tap still suppresses the click, and with the option on it also docks the view. A test should pin down both sides, the exact centre, an unchanged top, the cancelled drag, a plain tap that clicks without moving, and no movement on release while the option is off.

@@ -22,6 +22,7 @@
 class FeedBackView : RelativeLayout {
 
     private var mClickListener: ClickListener? = null
+    private var mSnapToSide = false
 
     private var lastX = 0f
     private var lastY = 0f
@@ -155,8 +156,12 @@
                 // one pixel, suppresses the click.
                 if (event.rawX == clickX && event.rawY == clickY) {
                     mClickListener?.click()
+                } else {
+                    snapToSide()
                 }
             }
+            // A drag taken over by the system must not leave the view mid-screen either.
+            MotionEvent.ACTION_CANCEL -> snapToSide()
         }
         // Returning true for every event keeps this view receiving the MOVE and UP events of the
         // gesture, even though init() set isClickable to false.
@@ -165,6 +170,23 @@
 
     fun setClickListener(clickListener: ClickListener) {
         mClickListener = clickListener
+    }
+
+    /**
+     * When enabled, the view moves to the nearer left or right side of the screen after each drag.
+     * Off by default; a view already at rest stays put until the next drag ends.
+     */
+    fun setSnapToSide(isSnap: Boolean) {
+        mSnapToSide = isSnap
+    }
+
+    private fun snapToSide() {
+        if (!mSnapToSide) {
+            return
+        }
+        // left + right is twice the centre of the view, so this compares it with the screen centre.
+        val l = if (left + right < screenWidth) 0 else screenWidth - width
+        layout(l, top, l + width, bottom)
     }
 
     fun setFeedPointVisibility(isShow: Boolean) {
